The tools (box) section of the search results can offer a more button that goes nowhere. When more than three tools match, the button appears, but pressing it only passes on an unknown scene with a total of zero and an empty list, so tools past the third row cannot be reached. Tapping more there should list every loaded tool in place, without calling the header click listener. The button should appear only while tools are still hidden, and the section should fold again when the query changes. Every other section must behave as it does today.

The trouble starts from two rules that disagree. The header binding shows the more button whenever the total of a scene is above three, and it applies that to every scene alike. The showMore method, however, has an arm for order 6 that only breaks. A tap on the box header therefore reaches the header listener with a total of 0, a fresh empty list and Scene.Type.UNKNOWN, even though the header has just promised more.

The rows are no help either. addSceneItems takes the smaller of the list size and three for every scene, so if five tools are loaded, the fourth and fifth sit in viewDataLists and never become rows. The adapter already holds the data the user is asking for; it simply has no way to show it.

The first option I consider is filling in the order 6 arm like its neighbours, sending Scene.Type.SEARCH_BOX with its list and total. That hands a new scene to the listener, and whatever opens behind it probably has no tools page, since the arm is deliberately empty. I would be moving the dead end somewhere else. Hiding the button for box is safe but leaves the extra tools unreachable. Unfolding the section in place needs nothing from outside the adapter, so that is what I choose.

To do this, the adapter has to know two things about a scene that it does not record now: whether more unfolds the section or goes to the listener, and whether it is currently unfolded. Scene knowledge is already spread over three places: the header map with its orders and titles, the six addSceneItems calls that fix the screen order, and the switch in showMore. I do not want a fourth, so I put all of it into one SceneSection per scene and let the other places read from it.

SceneSection extends HeaderInitData, which keeps that public class and its constructor exactly as they are, and keeps plain lookups by scene number working on the same map. The map becomes a LinkedHashMap filled in screen order: contacts, groups, oncall, messages, docs, box. rebuildItems can then walk its values. The header orders stay 1, 2, 7, 3, 5 and 6, because they are ids that come back through showMore, not positions on screen.

The map also has to stop being static. Today every constructor refills one shared map, which is harmless while the entries are only orders and titles. Once an entry carries an expanded flag, a second adapter would overwrite the state of the first, so each adapter gets its own map. Titles are still read from resources at construction, as they are now.

For the button, I separate the two kinds of section. Sections that go to the listener keep the present test, total above three. For box, the total is the wrong measure, because unfolding can only reveal what is loaded. The button there depends on the loaded list being longer than three and the section not being unfolded yet. That way the button is visible exactly when a tap would change something.

Take five loaded tools with a total of 5. Under the present lines the section has three rows, the third marked selected, the button is visible, and showMore(6) sends UNKNOWN with total 0 and an empty list. Under the new lines the first state looks the same, three rows and a visible button. showMore(6) then rebuilds to five rows, only the fifth marked selected, the button goes to GONE, and the listener is not called.

Now take a total of 12 with only three tools loaded. At present the button is visible, since 12 is above three, and the tap delivers nothing useful. With the new test the list size is three, which is not greater than three, so the button is gone. Fetching the other nine is a different feature that needs the search service, and I leave it out rather than pretend the button can do it.

The selected flag needs care because it drives the divider that closes a section. addSceneItems marks the last index below itemCount, so as long as the larger count is computed before the loop, the third tool loses the mark and the true last one gains it. The cap therefore stays in the itemCount expression and the loop below keeps its logic. The index written to each wrapper is still the scene number.

Unfolding changes the rows from inside the adapter, which is new. updateViewData rebuilds the items without announcing it, so the view probably notifies after calling it, but the view cannot know that showMore(6) altered anything. The adapter therefore calls notifyDataSetChanged itself. I prefer that to an insert range because the old third row and the header button must be bound again as well. The view sets up sticky headers for this adapter and passes the tapped header id to showMore; whether its header cache is dropped on a data change still has to be checked on a device.

The unfolded state needs an end. If it survived a new query, the next search would open with a long tools section nobody asked for. If it were dropped on every updateViewData, a refresh of the same query would fold the section under the user's finger. So I compare the incoming query with the stored searchKey before overwriting it and fold only when they differ. TextUtils.equals handles the first call, when searchKey is still null.

For the remaining orders, showMore should be indistinguishable from before. Orders 1, 2, 3, 5 and 7 find their section and send its total, its list straight from viewDataLists and its scene, including a null list when the scene has no entry. An order that matches no section, such as 4, still sends 0, an empty list and UNKNOWN. The one difference a listener can notice is that order 6 no longer arrives, which is the point of the change.

A test should feed five tools and assert three rows, then call showMore(6) and assert five rows, a selected mark only on the last, and a listener that stays silent. A second showMore(6) should change nothing. Updating with the same query should keep five rows, and a different query should return to three. Beside that I would pin the arguments the listener receives for orders 1, 2, 3, 5, 7 and 4, plus the section order on screen, since those now come from the map and not from written-out calls.

@@ -2,14 +2,17 @@
  * Turns per-scene search results into one flat RecyclerView list with sticky section headers.
  * updateViewData stores the query, totals and result lists, then rebuildItems takes at most three
  * results from each scene in a fixed order and wraps each one with its scene number, which
- * getItemViewType returns as the view type. Header ids and titles come from the static
+ * getItemViewType returns as the view type. Section order, header ids and titles come from
  * headerDataMap, keyed by scene number, and a header shows its more button when its scene's total
  * exceeds three. Item clicks go through itemListener to the OnItemClickListener, and showMore
- * turns a header order back into a scene and its data for the OnHeaderClickListener.
+ * turns a header order back into a scene and its data for the OnHeaderClickListener. The box
+ * section is the exception: showMore unfolds it in place to all its loaded results, and its more
+ * button shows only while some of them are hidden.
  */
 package com.ss.android.lark.search.search_entrance.search_result;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -36,16 +39,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchResultAdapter extends LarkRecyclerViewBaseAdapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
-     * Shared by all instances and refilled by every constructor; maps a scene number to its header
-     * order, which doubles as the sticky header id, and to its title.
-     */
-    private static Map<Integer, HeaderInitData> headerDataMap = new HashMap<>();
+     * Rows shown for a scene until its section is unfolded.
+     */
+    private static final int MAX_FOLDED_ROWS = 3;
+
+    /**
+     * Maps a scene number to its section. The insertion order is the section order on screen. Each
+     * adapter has its own map because a section remembers whether it is unfolded.
+     */
+    private final Map<Integer, SceneSection> headerDataMap = new LinkedHashMap<>();
 
     private OnHeaderClickListener headerClickListener;
     private OnItemClickListener itemClickListener;
@@ -69,7 +77,7 @@
     private SparseArray<List<? extends BaseSearchViewData>> viewDataLists = new SparseArray<>();
 
     /**
-     * The order is the id that getHeaderId returns and the number that showMore switches on; the
+     * The order is the id that getHeaderId returns and the number that showMore looks up; the
      * title is the text shown in the header.
      */
     public static class HeaderInitData {
@@ -83,6 +91,22 @@
     }
 
     /**
+     * Everything the adapter knows about one scene. With expandsInPlace set, showMore unfolds the
+     * section inside this list; otherwise it goes to the OnHeaderClickListener.
+     */
+    private static class SceneSection extends HeaderInitData {
+        final Scene.Type scene;
+        final boolean expandsInPlace;
+        boolean expanded;
+
+        SceneSection(Scene.Type scene, int order, String title, boolean expandsInPlace) {
+            super(order, title);
+            this.scene = scene;
+            this.expandsInPlace = expandsInPlace;
+        }
+    }
+
+    /**
      * Bridges binder callbacks to the outside listener, and each callback does nothing while no
      * OnItemClickListener is set. Both onOnCallClick and onChatterClick end in onToolClicked.
      */
@@ -131,7 +155,7 @@
     };
 
     /**
-     * Refills the shared header map, so the titles are read from resources again each time an
+     * Fills this adapter's section map, so the titles are read from resources again each time an
      * adapter is created.
      */
     public SearchResultAdapter() {
@@ -140,12 +164,28 @@
     }
 
     private void initHeaderData() {
-        headerDataMap.put(Scene.Type.SEARCH_CHATTERS.getNumber(), new HeaderInitData(1, UIHelper.getString(R.string.Lark_Legacy_Contact)));
-        headerDataMap.put(Scene.Type.SEARCH_CHATS.getNumber(), new HeaderInitData(2, UIHelper.getString(R.string.Lark_Legacy_Group)));
-        headerDataMap.put(Scene.Type.SEARCH_ONCALL.getNumber(), new HeaderInitData(7, UIHelper.getString(R.string.Lark_Legacy_Oncall)));
-        headerDataMap.put(Scene.Type.SEARCH_MESSAGES.getNumber(), new HeaderInitData(3, UIHelper.getString(R.string.Lark_Legacy_TitleChatRecord)));
-        headerDataMap.put(Scene.Type.SEARCH_DOC.getNumber(), new HeaderInitData(5, UIHelper.getString(R.string.Lark_Legacy_Docs)));
-        headerDataMap.put(Scene.Type.SEARCH_BOX.getNumber(), new HeaderInitData(6, UIHelper.getString(R.string.Lark_Legacy_Tool)));
+        // The order of these calls fixes the section order on screen. It differs from the header
+        // orders, which serve only as header ids and showMore keys.
+        addSection(Scene.Type.SEARCH_CHATTERS, 1, UIHelper.getString(R.string.Lark_Legacy_Contact), false);
+        addSection(Scene.Type.SEARCH_CHATS, 2, UIHelper.getString(R.string.Lark_Legacy_Group), false);
+        addSection(Scene.Type.SEARCH_ONCALL, 7, UIHelper.getString(R.string.Lark_Legacy_Oncall), false);
+        addSection(Scene.Type.SEARCH_MESSAGES, 3, UIHelper.getString(R.string.Lark_Legacy_TitleChatRecord), false);
+        addSection(Scene.Type.SEARCH_DOC, 5, UIHelper.getString(R.string.Lark_Legacy_Docs), false);
+        addSection(Scene.Type.SEARCH_BOX, 6, UIHelper.getString(R.string.Lark_Legacy_Tool), true);
+    }
+
+    private void addSection(Scene.Type scene, int order, String title, boolean expandsInPlace) {
+        headerDataMap.put(scene.getNumber(), new SceneSection(scene, order, title, expandsInPlace));
+    }
+
+    private SceneSection findSectionByOrder(int order) {
+        for (SceneSection section : headerDataMap.values()) {
+            if (section.order == order) {
+                return section;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -231,16 +271,22 @@
 
         Scene.Type sceneType = Scene.Type.forNumber(getItemViewType(position));
 
-        // SparseIntArray.get returns 0 for a scene with no total. A total above three means rows
-        // were cut by the cap in addSceneItems: 5 contacts show 3 rows plus the more button, while
-        // exactly 3 hide it.
-        if (totalCounts.get(sceneType.getNumber()) > 3) {
-            moreBtn.setVisibility(View.VISIBLE);
-        } else {
-            moreBtn.setVisibility(View.GONE);
-        }
+        moreBtn.setVisibility(canShowMore(sceneType) ? View.VISIBLE : View.GONE);
 
         headerName.setText(getHeaderTitle(sceneType));
+    }
+
+    private boolean canShowMore(Scene.Type sceneType) {
+        SceneSection section = headerDataMap.get(sceneType.getNumber());
+
+        // Unfolding can only reveal loaded results, so the list size counts here, not the total.
+        if (section != null && section.expandsInPlace) {
+            return !section.expanded && getSceneViewData(sceneType).size() > MAX_FOLDED_ROWS;
+        }
+
+        // SparseIntArray.get returns 0 for a scene with no total. Example: 5 contacts show 3 rows
+        // plus the more button, while exactly 3 hide it.
+        return totalCounts.get(sceneType.getNumber()) > MAX_FOLDED_ROWS;
     }
 
     private String getHeaderTitle(Scene.Type sceneType) {
@@ -252,9 +298,16 @@
 
     /**
      * The view data's position is kept as fromType and passed on to search-more by showMore. The
-     * old rows are discarded and rebuilt from the new data.
+     * old rows are discarded and rebuilt from the new data. An unfolded section stays unfolded
+     * while the query is the same and folds again when it changes.
      */
     public void updateViewData(SearchResultView.SearchResultViewData viewData) {
+        if (!TextUtils.equals(searchKey, viewData.query)) {
+            for (SceneSection section : headerDataMap.values()) {
+                section.expanded = false;
+            }
+        }
+
         searchKey = viewData.query;
         fromType = viewData.position;
         totalCounts = viewData.totals;
@@ -266,15 +319,9 @@
     private void rebuildItems() {
         wrapperList.clear();
 
-        // The order of these calls fixes the section order on screen: contacts, groups, oncall,
-        // messages, docs, then box. It differs from the header orders (1, 2, 7, 3, 5, 6), which
-        // serve only as header ids and showMore keys.
-        addSceneItems(Scene.Type.SEARCH_CHATTERS.getNumber(), getSceneViewData(Scene.Type.SEARCH_CHATTERS));
-        addSceneItems(Scene.Type.SEARCH_CHATS.getNumber(), getSceneViewData(Scene.Type.SEARCH_CHATS));
-        addSceneItems(Scene.Type.SEARCH_ONCALL.getNumber(), getSceneViewData(Scene.Type.SEARCH_ONCALL));
-        addSceneItems(Scene.Type.SEARCH_MESSAGES.getNumber(), getSceneViewData(Scene.Type.SEARCH_MESSAGES));
-        addSceneItems(Scene.Type.SEARCH_DOC.getNumber(), getSceneViewData(Scene.Type.SEARCH_DOC));
-        addSceneItems(Scene.Type.SEARCH_BOX.getNumber(), getSceneViewData(Scene.Type.SEARCH_BOX));
+        for (SceneSection section : headerDataMap.values()) {
+            addSceneItems(section, getSceneViewData(section.scene));
+        }
 
         // setItems copies the wrappers into the inherited items list, so clearing wrapperList at
         // the next rebuild does not empty the rows on screen.
@@ -308,17 +355,17 @@
         return retList;
     }
 
-    private <T> void addSceneItems(int type, List<T> dataList) {
-        // Caps each scene at three rows and marks only the last row as selected, which
+    private <T> void addSceneItems(SceneSection section, List<T> dataList) {
+        // Caps a folded section at three rows and marks only the last row as selected, which
         // bindSearchViewHolder uses to draw the full-width divider. Example: 5 results give rows 0
-        // to 2 with row 2 selected, 1 result gives one selected row, and an empty list adds
-        // nothing.
-        int itemCount = Math.min(dataList.size(), 3);
+        // to 2 with row 2 selected, or rows 0 to 4 with row 4 selected once unfolded, and an empty
+        // list adds nothing.
+        int itemCount = section.expanded ? dataList.size() : Math.min(dataList.size(), MAX_FOLDED_ROWS);
 
         for (int i = 0; i < itemCount; i++) {
             SearchResultViewDataWrapper<T> wrapper = new SearchResultViewDataWrapper<>();
             wrapper.setData(dataList.get(i));
-            wrapper.setIndex(type);
+            wrapper.setIndex(section.scene.getNumber());
 
             if (i == itemCount - 1) {
                 wrapper.setSelected(true);
@@ -332,44 +379,33 @@
 
     /**
      * Takes a header order and sends that scene's full result list and total, with the current
-     * query and fromType, to the header listener. Orders 1, 2, 3, 5 and 7 are handled; order 6 and
-     * any unknown order send total 0, an empty list and Scene.Type.UNKNOWN.
+     * query and fromType, to the header listener. A section that expands in place (box, order 6)
+     * is unfolded here instead and never reaches the listener. Any unknown order sends total 0, an
+     * empty list and Scene.Type.UNKNOWN.
      */
     public void showMore(int order) {
+        SceneSection section = findSectionByOrder(order);
+
+        if (section != null && section.expandsInPlace) {
+            if (canShowMore(section.scene)) {
+                section.expanded = true;
+                rebuildItems();
+                // The rows change from inside the adapter, so it has to announce that itself.
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
         int headerTotal = 0;
         List<? extends BaseSearchViewData> headerInitDataList = new ArrayList<>();
         Scene.Type scene = Scene.Type.UNKNOWN;
 
-        switch (order) {
-            case 1:// 联系人
-                headerTotal = totalCounts.get(Scene.Type.SEARCH_CHATTERS.getNumber());
-                // SparseArray.get gives null when a scene has no entry, so the list sent on can be
-                // null.
-                headerInitDataList = viewDataLists.get(Scene.Type.SEARCH_CHATTERS.getNumber());
-                scene = Scene.Type.SEARCH_CHATTERS;
-                break;
-            case 2: // 群聊
-                headerTotal = totalCounts.get(Scene.Type.SEARCH_CHATS.getNumber());
-                headerInitDataList = viewDataLists.get(Scene.Type.SEARCH_CHATS.getNumber());
-                scene = Scene.Type.SEARCH_CHATS;
-                break;
-            case 3: // 消息
-                headerTotal = totalCounts.get(Scene.Type.SEARCH_MESSAGES.getNumber());
-                headerInitDataList = viewDataLists.get(Scene.Type.SEARCH_MESSAGES.getNumber());
-                scene = Scene.Type.SEARCH_MESSAGES;
-                break;
-            case 5: // 文档
-                headerTotal = totalCounts.get(Scene.Type.SEARCH_DOC.getNumber());
-                headerInitDataList = viewDataLists.get(Scene.Type.SEARCH_DOC.getNumber());
-                scene = Scene.Type.SEARCH_DOC;
-                break;
-            case 6: // Box
-                break;
-            case 7: // Oncall
-                headerTotal = totalCounts.get(Scene.Type.SEARCH_ONCALL.getNumber());
-                headerInitDataList = viewDataLists.get(Scene.Type.SEARCH_ONCALL.getNumber());
-                scene = Scene.Type.SEARCH_ONCALL;
-                break;
+        if (section != null) {
+            scene = section.scene;
+            headerTotal = totalCounts.get(scene.getNumber());
+            // SparseArray.get gives null when a scene has no entry, so the list sent on can be
+            // null.
+            headerInitDataList = viewDataLists.get(scene.getNumber());
         }
 
         // The listener is called even when no scene matched the order.
